The weight step in the child wizard always opens in metric units on a first visit. A flow that already knows the family uses pounds and ounces cannot start the step in British units, and it cannot stop the user from flipping the unit either. The wizard should be able to create this step with a chosen starting unit, and optionally with that unit locked. When the unit is locked, the toggle should be inactive and saving should leave the app-wide unit preference as it is. A plain `new ChildWeightFragment()` must behave exactly as it does today.

In onActivityCreated the fragment reads "PARAM_MEASUREMENT" from mLocalData. If nothing is stored there, which is the case on a first visit, it falls back to Units.Measurement.EUROPE and calls setMetric(true). No other input decides the starting unit. The only way to open the step in British units is for the user to tap the unit row, which calls setMetric(!binding.switchMetric.isChecked()). So every first visit starts metric, whatever the caller knows about the family.

The fix belongs on the caller's side. The wizard knows which step it is building, and the activity currently builds this one with new ChildWeightFragment(). The usual way to hand a fragment its configuration is through its arguments bundle. Arguments survive recreation along with the fragment, so the option will not vanish on rotation. I will add a static factory that fills the bundle and two public key constants next to it. That keeps the no-argument constructor, and the existing instantiation keeps compiling and behaving the same.

Another approach would be to seed mLocalData with "PARAM_MEASUREMENT" before the fragment starts. mLocalData is managed by the base class, and saveState writes that key whenever the step is left. Mixing a caller-supplied starting value with the step's own saved state would make it impossible to tell a restored choice from an initial one. Keeping the starting unit in the arguments leaves the stored-state key meaning exactly what it means now.

The lookup order for the unit is as follows. A unit stored in mLocalData still wins, because it reflects what the user picked the last time they were on this step. If nothing is stored, the unit from the arguments is used. If that is absent too, the existing EUROPE default applies. This keeps the restore-on-return behaviour the class comment promises and only changes what happens on a first visit.

The second half of the option is locking. When the caller passes a locked starting unit, that unit should hold even if a different one was stored earlier. The condition I use is that the argument unit replaces the stored one when nothing is stored, or when the step is locked and an argument unit exists. A lock without a starting unit simply locks whatever the normal order produces, which is the stored unit or EUROPE. That is a sensible reading of "keep the unit where it starts".

Locking has to reach every path that changes the unit. One is the relMetric click in onClick. I will guard that case so a locked step ignores the tap. The other is the switch itself, which a user could probably touch directly. A small helper disables both relMetric and switchMetric when the step is locked, and onActivityCreated calls it right after setMetric. Disabling the views also gives visual feedback that the row is inactive. The guard in onClick covers any programmatic performClick. setMetric itself still calls setChecked on the switch, and setChecked works on a disabled view, so the initial unit is still applied.

requestSave writes getSelectedMeasurement() into the PreferenceManager as an app-wide preference. Its comment presents this as the unit "chosen here". On a locked step the user chose nothing, so overwriting their app-wide preference with a caller-imposed unit would be wrong. The write is therefore skipped when the step is locked, and the comment is extended to say so. saveState still stores the unit in mLocalData either way, since that copy is local to the wizard and harmless.

Reading the arguments goes through two small accessors. getInitialMeasurement returns the serializable unit or null. isMeasurementLocked returns the boolean, defaulting to false. Both treat a missing arguments bundle as "no option". This is exactly the case for new ChildWeightFragment(), so the existing caller gets null and false, and the step behaves as it does now. The enum is stored with putSerializable and read back with a cast, the same way the file already handles "PARAM_MEASUREMENT" in mLocalData.

Take a first visit through newInstance(Units.Measurement.BRITISH, false) as an example. Today nothing of the sort is possible: the stored unit is null, so measurement becomes EUROPE, setMetric(true) checks the switch, and both fields show metric values. With the new lines, the stored unit is null and the argument unit is BRITISH, so measurement becomes BRITISH. setMetric(false) leaves the switch unchecked and puts both fields in British units. If the user then taps the row, onClick still toggles to metric, because the step is not locked. On a later return the stored EUROPE wins over the BRITISH argument.

A second example is newInstance(Units.Measurement.BRITISH, true) where mLocalData already holds EUROPE from an earlier pass. Under the new condition, the step is locked and has an argument unit, so BRITISH replaces the stored EUROPE. The row and switch are disabled, a tap on relMetric does nothing, and requestSave leaves the PreferenceManager untouched. A later return gives the same result, since saveState would have stored BRITISH anyway.

The rest of the screen is unaffected. The dialogs still pick their type from switchMetric.isChecked(), and that now reflects the starting unit. The shared valueChangeListener and the childData writes are unchanged. getSelectedMeasurement keeps its checked-means-EUROPE mapping. manageNextButtonVisibility is still called with View.VISIBLE after the unit is set up.

The class header comment describes the unit toggle and how state is restored. I will add a sentence saying the step can be created with a starting unit and an optional lock. I will also reword the first-visit comment in onActivityCreated, which currently claims the screen always starts metric. That claim becomes false once arguments can change it.

A test should pin down four things. With no arguments the switch starts checked, as today. With a British starting unit on a fresh mLocalData the switch starts unchecked. A stored unit beats an unlocked argument unit, but a locked argument unit beats a stored one. Finally, requestSave on a locked step does not change the app-wide measurement preference, while an unlocked step still records the selected unit as before.

The edge case I want to be careful about is a locked step without a starting unit. Under the chosen condition, initialMeasurement is null, so the override branch is not taken. The usual order then decides, and the resolved unit is what gets locked. Nothing ends up null either, because the EUROPE fallback still follows.

@@ -3,7 +3,8 @@
  * units. Tapping a field opens a MeasurementDialog whose type matches the switch. One shared
  * listener writes the chosen value into both the field view and childData. The unit choice and
  * childData are stored in mLocalData on back, on save and on instance save, and are read again in
- * onActivityCreated, so coming back to the step restores both.
+ * onActivityCreated, so coming back to the step restores both. The step can also be created with a
+ * starting unit through its arguments, optionally locked so the user cannot switch it.
  */
 package com.gartavio.android.fragment.wizard;
 
@@ -36,6 +37,32 @@
 	public ChildData childData;
 
 	/**
+	 * Argument with the unit system the step opens in when no unit has been stored for it yet.
+	 */
+	public static final String ARG_INITIAL_MEASUREMENT = "ARG_INITIAL_MEASUREMENT";
+
+	/**
+	 * Argument that, when true, keeps the step in its starting unit system and disables the toggle.
+	 */
+	public static final String ARG_MEASUREMENT_LOCKED = "ARG_MEASUREMENT_LOCKED";
+
+	/**
+	 * Creates the step with a starting unit system. A null measurement keeps the metric default.
+	 * When measurementLocked is true the unit toggle is disabled and the app-wide unit preference
+	 * is left untouched on save.
+	 */
+	public static ChildWeightFragment newInstance(@Nullable Units.Measurement initialMeasurement, boolean measurementLocked) {
+		ChildWeightFragment fragment = new ChildWeightFragment();
+		Bundle args = new Bundle();
+		if (initialMeasurement != null) {
+			args.putSerializable(ARG_INITIAL_MEASUREMENT, initialMeasurement);
+		}
+		args.putBoolean(ARG_MEASUREMENT_LOCKED, measurementLocked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * One listener serves all four dialog types; the type decides whether the value is today's
 	 * weight or the newborn weight.
 	 */
@@ -84,13 +111,19 @@
 		// loadChildData just ran.
 		binding.ivChild.setImageResource(childData.isBoy() ? R.drawable.img_wizard_weight_boy : R.drawable.img_wizard_weight_girl);
 		Units.Measurement measurement = (Units.Measurement) mLocalData.getSerializable("PARAM_MEASUREMENT");
-		// With no saved unit, as on a first visit, the screen starts metric with the switch
-		// checked.
+		// With no saved unit, as on a first visit, the screen starts in the unit passed in the
+		// arguments, or metric with the switch checked when none was passed. A locked step always
+		// uses the unit from the arguments when one was given.
+		Units.Measurement initialMeasurement = getInitialMeasurement();
+		if (measurement == null || (isMeasurementLocked() && initialMeasurement != null)) {
+			measurement = initialMeasurement;
+		}
 		if (measurement == null) {
 			measurement = Units.Measurement.EUROPE;
 		}
 
 		setMetric(measurement == Units.Measurement.EUROPE);
+		applyMeasurementLock();
 		manageNextButtonVisibility(View.VISIBLE);
 	}
 
@@ -115,8 +148,11 @@
 				break;
 			case R.id.relMetric:
 				// Toggles by flipping the current switch state. setMetric then sets the switch
-				// itself, so the switch and the field units stay in step.
-				setMetric(!binding.switchMetric.isChecked());
+				// itself, so the switch and the field units stay in step. A locked step ignores the
+				// tap, so the unit passed in the arguments stays.
+				if (!isMeasurementLocked()) {
+					setMetric(!binding.switchMetric.isChecked());
+				}
 				break;
 		}
 	}
@@ -154,8 +190,10 @@
 		ApiRequestManager.get().execute(ApiRequest.childrenUpdate(childData, true, null), null);
 
 		// The unit chosen here is also kept as an app-wide preference, apart from the copy in
-		// mLocalData.
-		PreferenceManager.getInstance(getActivity()).setMeasurement(getSelectedMeasurement());
+		// mLocalData. A locked step did not let the user choose, so the preference stays as it is.
+		if (!isMeasurementLocked()) {
+			PreferenceManager.getInstance(getActivity()).setMeasurement(getSelectedMeasurement());
+		}
 		super.requestSave();
 	}
 
@@ -198,6 +236,29 @@
 		return binding.switchMetric.isChecked() ? Units.Measurement.EUROPE : Units.Measurement.BRITISH;
 	}
 
+	/**
+	 * The unit passed in the arguments, or null when none was passed.
+	 */
+	@Nullable
+	public final Units.Measurement getInitialMeasurement() {
+		Bundle args = getArguments();
+		return args == null ? null : (Units.Measurement) args.getSerializable(ARG_INITIAL_MEASUREMENT);
+	}
+
+	public final boolean isMeasurementLocked() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_MEASUREMENT_LOCKED, false);
+	}
+
+	/**
+	 * Disables the unit row and the switch itself on a locked step, so neither can change the unit.
+	 */
+	public final void applyMeasurementLock() {
+		boolean enabled = !isMeasurementLocked();
+		binding.relMetric.setEnabled(enabled);
+		binding.switchMetric.setEnabled(enabled);
+	}
+
 	public final void showCurrentWeightDialog() {
 		MeasurementDialog dialog;
 
